Hashing a stream with sha256Stream reads the whole content into memory first, so a large file costs at least its own size in heap only to produce 64 hex characters. MD5 can only be taken from a byte array, so checking an uploaded file against its MD5 needs the same full load. There is also no way to hash just the next part of a stream for uploads that go out in pieces. Please make stream hashing use a small fixed amount of memory, support MD5 as well as SHA-256, and allow hashing a given number of bytes while leaving the stream open. Existing results must stay the same.

The need starts in sha256Stream. It wraps the receiver in a DigestInputStream and calls ds.readBytes() so that every byte passes through the digest. That gives the right hash, but readBytes also collects the content into a ByteArray and returns it, and nobody uses that array. The function wants a side effect of reading and pays for a full copy of the data to get it.

The cost grows with the input. A 200 MB file needs at least a 200 MB array, plus whatever the growing buffer holds while it is being filled. This code uses android.util.Base64, so it runs on devices where the heap is limited. A stream longer than Int.MAX_VALUE bytes cannot be hashed this way at all, because no ByteArray can hold it. The request signing code hashes the body stream through readStreamAsString, so the copy is made on a real upload path.

MD5 has the matching gap. md5Bytesof takes a ByteArray, and so does the md5 entry in the object, so a caller that holds a stream must load it completely before asking for the digest. The upload code compares an ETag with the MD5 of the file's bytes in just that form. Whether those callers should move to streams is a separate decision, but today they have no such choice here.

The third gap is parts. sha256Stream always runs to the end of the stream and then closes it. For an upload in pieces, the caller wants the digest of the next N bytes and then wants to go on with the same stream. Since neither the amount read nor the closing can be controlled, the present function cannot serve that case.

All three come down to one loop, so I put it in a private updateFrom on MessageDigest. It reads into a buffer of DIGEST_BUFFER_SIZE, 8192 bytes, passes on what it got and stops at the end of the stream or at a limit. I could keep DigestInputStream and drain it with a loop, but then the limit would still need its own count of bytes, and the wrapper would add nothing over calling update directly. Its import goes away with it.

Two private functions sit on top, because their contracts differ. digestAll reads to the end, takes the digest and closes the stream. digestPart reads an exact length and leaves the stream open, because its caller is going to need the following bytes. A single function with an optional length would have to close in one mode and not in the other, which is easy to get wrong at the call site. Separate names, sha256Stream and md5Stream against sha256Part and md5Part, make the difference plain.

If the stream ends before the requested length, digestPart throws an IOException that states both numbers. Returning the digest of the shorter data would be more lenient, but the caller would then hold a valid-looking hash for a part that does not exist in that size, and the mismatch would probably surface only when a server rejects it. The last part of a file is often shorter than the others, so the caller has to pass its real length. IOException also fits the failures that reading a stream can already raise.

The limits of the length need care. A length of 0 reads nothing and gives the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. A negative length is a programming error, so require rejects it with an IllegalArgumentException before the stream is touched. Inside the loop, the number of bytes wanted is the smaller of the buffer size and the remaining limit. It is therefore never above 8192, so converting it to Int is safe, and no byte beyond the part is consumed.

Take a stream holding the three bytes of "abc". Under the present lines, sha256Stream builds a three-byte array, discards it and returns a string starting with ba7816bf. Under the new lines the same bytes go from the buffer straight into the digest, and the string is the same. With 20,000 bytes from a stream that fills each request, the present code ends up with a 20,000-byte array, while the new loop reads 8192, 8192 and 3616 bytes into one buffer and then sees the end.

For parts, take a stream holding "abcdef". Today the only stream hash covers all six bytes and closes the stream. With the new lines, md5Part(3) gives the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72 in hex, and the next read returns the letter d. Asking for 10 bytes from a fresh copy of that stream fails with "Stream ended after 6 of 10 bytes."

Existing callers should notice nothing but the lower memory use. sha256Stream keeps its signature and its lowercase hex result, and it still closes the stream after a successful read. When a read throws, the present code never reaches close, and I keep it that way, because closing on failure is a question of ownership that this work does not need to settle. In the object, md5 gains variants that take a stream, and sha256Hex gains one that takes a stream and a length. readStreamAsString already covers SHA-256 of a whole stream, so I add no second name for it.

Tests should pin the known digests of empty input and "abc" for both algorithms, and compare a stream longer than 8192 bytes with the digest of the same bytes as an array. A stream that returns only a few bytes per read is worth including, since the loop must hash count bytes and not the whole buffer. For parts, two consecutive calls should match the digests of the two slices, the stream should remain open, and both a short stream and a negative length should throw. A final check should confirm that the whole-stream functions close their stream.

@@ -5,10 +5,12 @@
 import java.io.InputStream
 import java.net.URLEncoder
 import java.nio.charset.Charset
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/** How many bytes of a stream are held in memory at a time while it is digested. */
+private const val DIGEST_BUFFER_SIZE = 8 * 1024
 
 @JvmField
 val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -116,18 +118,53 @@
 	return signature
 }
 
+/**
+ * Feeds at most [limit] bytes of the stream to this digest and returns how many were read.
+ */
+private fun MessageDigest.updateFrom(stream: InputStream, limit: Long): Long {
+	val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+	var total = 0L
+	while (total < limit) {
+		// Never ask for more than the limit, so the bytes after it stay in the stream.
+		val wanted = Math.min(buffer.size.toLong(), limit - total).toInt()
+		val count = stream.read(buffer, 0, wanted)
+		if (count == -1) {
+			break
+		}
+		update(buffer, 0, count)
+		total += count
+	}
+	return total
+}
+
+private fun InputStream.digestAll(algorithm: String): ByteArray {
+	val digester = MessageDigest.getInstance(algorithm)
+	digester.updateFrom(this, Long.MAX_VALUE)
+	val result = digester.digest()
+	close()
+	return result
+}
+
+@Throws(IOException::class)
+private fun InputStream.digestPart(algorithm: String, length: Long): ByteArray {
+	require(length >= 0) { "Negative length: $length" }
+	val digester = MessageDigest.getInstance(algorithm)
+	val count = digester.updateFrom(this, length)
+	if (count < length) {
+		throw IOException("Stream ended after $count of $length bytes.")
+	}
+	return digester.digest()
+}
+
+/** Digests the stream to its end and closes it; the result is 64 hex characters. */
 fun InputStream.sha256Stream(): String {
-	val digest = MessageDigest.getInstance("SHA-256")
-	val ds = DigestInputStream(this, digest)
-	// Reading the stream to the end feeds every byte through the digest; the result is 64 hex
-	// characters.
-	ds.readBytes()
-
-	val md = ds.messageDigest
-	val digestResult = md.digest()
-	val sha256strFile = digestResult.toHex()
-	ds.close()
-	return sha256strFile
+	return digestAll("SHA-256").toHex()
+}
+
+/** Digests exactly the next [length] bytes and leaves the stream open after them. */
+@Throws(IOException::class)
+fun InputStream.sha256Part(length: Long): String {
+	return digestPart("SHA-256", length).toHex()
 }
 
 fun String.sha256String(): String {
@@ -160,6 +197,18 @@
 
 fun ByteArray.md5Bytesof(): ByteArray {
 	return MessageDigest.getInstance("MD5").digest(this)
+}
+
+/** Digests the stream to its end and closes it. */
+@Throws(IOException::class)
+fun InputStream.md5Stream(): ByteArray {
+	return digestAll("MD5")
+}
+
+/** Digests exactly the next [length] bytes and leaves the stream open after them. */
+@Throws(IOException::class)
+fun InputStream.md5Part(length: Long): ByteArray {
+	return digestPart("MD5", length)
 }
 
 fun String.urlEncode(): String {
@@ -181,6 +230,8 @@
 	/** The text whose bytes the hex string spells. */
 	@JvmStatic fun decodeToString(hex: String) = String(hex.toCharArray().decodeHex(), Charset.forName("UTF-8"))
 	@JvmStatic fun md5(bytes: ByteArray) = bytes.md5Bytesof()
+	@JvmStatic fun md5(stream: InputStream) = stream.md5Stream()
+	@JvmStatic fun md5(stream: InputStream, length: Long) = stream.md5Part(length)
 	@JvmStatic fun digest(bytes: ByteArray) = bytes.md5Bytesof()
 	@JvmStatic fun encodeBase64(bytes: ByteArray) = String(android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP))
 	@JvmStatic fun toBase64(bytes: ByteArray) = encodeBase64(bytes)
@@ -188,6 +239,7 @@
 	@JvmStatic fun hmacSha256(signingKey: ByteArray, data: ByteArray) = sign2(signingKey, data)
 	@JvmStatic fun hmacSha256(signingKey: String, data: String) = sign3(signingKey, data)
 	@JvmStatic fun sha256Hex(value: String) = value.sha256String()
+	@JvmStatic fun sha256Hex(stream: InputStream, length: Long) = stream.sha256Part(length)
 	@JvmStatic fun readStreamAsString(stream: InputStream) = stream.sha256Stream()
 	/** Keeps the printable ASCII characters of a header value and drops the rest. */
 	@JvmStatic fun sanitize(value: String?) = value?.filter { it in ' '..'~' } ?: ""
